Case-insensitive lookups of JNDI property names depend on the JVM's default locale. Under a Turkish locale, "JAVA.NAMING.PROVIDER.URL" does not match the predefined constant, so a new non-predefined entry is registered instead. Matching should give the same result in every locale.

The registry keys every instance by `stringValue.toLowerCase()`, in the constructor, in `isPredefined(String)` and in `getInstance`. The no-argument `toLowerCase()` uses the default locale. In a Turkish or Azerbaijani locale, uppercase `I` lowercases to a dotless `ı`, not to `i`. The predefined names are already lowercase, so their keys never change. But any caller input that spells a name with capital letters, such as deserialised XML, gets a key that cannot match. So the case-insensitivity promised in the constructor comment holds only in some locales.

Take `getInstance("JAVA.NAMING.PROVIDER.URL")` under a Turkish default locale. Today the lookup key becomes "java.namıng.provıder.url", the map has no such entry, and a fresh instance is created with `_predefined` false. After that, `isPredefined("JAVA.NAMING.PROVIDER.URL")` returns false, and `getStringValues(false)` returns the uppercase spelling next to the real "java.naming.provider.url". With a fixed English locale, the key is "java.naming.provider.url" and the call returns `JAVANAMINGPROVIDERURL`, which is what an English-locale JVM already does.

I use `Locale.ENGLISH` at every place a key is built, rather than setting the default locale or comparing with `equalsIgnoreCase` over all values. Changing the default would affect the whole process, and a linear scan would give up the map lookup. The constructor has to change too, not only the two lookups. Custom names created through `getInstance` are keyed by the constructor, so later lookups of the same spelling must fold to the same key. That means all three sites must agree. The file needs a new `java.util.Locale` import.

Nothing changes for callers in an English-like locale, and `toString` still returns the original spelling. A null argument still throws NullPointerException at the `toLowerCase` call, so that javadoc stays true. A test should set the default locale to "tr" and check three things: that `getInstance` with an uppercase predefined name returns the constant, that `isPredefined` is true, and that `getStringValues(false)` gains no extra entry. It should restore the default locale afterwards.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +38,9 @@
 
     // The lowercase key makes lookups ignore case: getInstance("Java.Naming.Provider.URL") finds
     // JAVANAMINGPROVIDERURL, whose toString still gives "java.naming.provider.url".
-    String lookupName = stringValue.toLowerCase();
+    // Keys are folded with a fixed locale so that, for example, a Turkish default locale does not
+    // turn an uppercase I into a dotless i and make the lookups in isPredefined and getInstance miss.
+    String lookupName = stringValue.toLowerCase(Locale.ENGLISH);
     
     elements.put(lookupName,this); 
   }
@@ -59,7 +62,7 @@
   public static boolean isPredefined(String stringValue)
   {
     synchronized(elements) {
-      String lookupName = stringValue.toLowerCase();
+      String lookupName = stringValue.toLowerCase(Locale.ENGLISH);
 
       JNDIStandardPropertyNameEnum instance = (JNDIStandardPropertyNameEnum)elements.get(lookupName);
 
@@ -71,7 +74,7 @@
     throws DeserializationException
   {
     synchronized(elements) {
-      String lookupName = stringValue.toLowerCase();
+      String lookupName = stringValue.toLowerCase(Locale.ENGLISH);
 
       JNDIStandardPropertyNameEnum instance = (JNDIStandardPropertyNameEnum)elements.get(lookupName);
 
